The check-in result listener can report one reply twice. The success and error callbacks run inside the same try block that guards parsing the reply. If the caller's own handler throws, the catch also fires `onError` with "Could not add to the waiting list.". So a caller can get `onSuccess` and then `onError` for the same check-in, or `onError` twice. Separately, a reply that is not a `CheckInResponse` throws out of the listener and no callback runs at all. Every reply should lead to exactly one callback.

Today `onResponse` casts the reply to `CheckInResponse` before the try, then does everything else inside one try block. That covers digging out the first waiting-list entry, filling the bundle, and calling `callback.onSuccess` or `callback.onError`. The catch logs the exception, puts "Could not add to the waiting list." under `checkin_error` and calls `callback.onError`. It catches `Exception`, so it does not care where the exception came from. A failure inside the caller's handler is treated exactly like a malformed reply.

Here is a concrete case. A reply has status 0 and check-in number 7, and the caller's `onSuccess` throws. The bundle gets `checkin_result` = "Your Number is 7" and `onSuccess` runs. The exception then lands in the catch, which adds `checkin_error` = "Could not add to the waiting list." and calls `onError` with the same bundle. The caller is told both that it got number 7 and that it failed.

The error paths have the same problem. For status -10, if `onError` throws, the catch calls `onError` a second time. The `PreferenceStore.saveInt` reset of `kuramobile_client_api_mode` is also skipped. The cast sits outside the try, so a reply of some other type raises a `ClassCastException` straight out of the listener. In that case nobody is told anything.

My fix is to settle the outcome inside the try and report it once after it. Each branch records whether the check-in succeeded, in a local `success`. The -10 branch also notes that the API mode must be reset. Once the try/catch is done, a single dispatch calls `onSuccess` or `onError`. After an error with the -10 status, it then saves mode 0. That keeps today's order of `onError` first and the preference write second.

I considered narrowing the catch, or wrapping each callback call in its own try. Narrowing does not work because the parsing can fail in many ways: an empty list, a null part, or a wrong entry type. Wrapping each callback would mean deciding what to do when a handler throws, and it would spread the same guard over four places. Deciding first and dispatching last is simpler and makes "one callback per reply" hold by construction. The cast moves into the try for the same reason, so a foreign reply ends up in the existing error path. I adjust the comment about what throws into the catch to include that case. I also reword the "fall through to onSuccess" comment, since nothing falls through any more.

Java's definite-assignment rules cover `success`. Every branch of the if-chain assigns it, and the catch assigns false. If the helper call `c.p.b0.a_2.O` throws after `checkin_result` has been put, the catch still turns the reply into an error, as it does now. Messages, bundle keys and statuses are unchanged. The -10 text still comes from `checkInResponse.getResponseMsg()`, and that variable stays in scope because the branch is inside the try.

Callers build the listener the same way, as the waitlist fragment and the client test both do, so no caller needs to change. Two behaviours do differ, and callers would notice them. A reply of the wrong type now produces `onError` with "Could not add to the waiting list." instead of an escaping exception. An exception thrown by a handler now propagates out of `onResponse` after a single callback, instead of being converted into a second `onError`.

Tests should pin down several things. A status-0 reply whose `onSuccess` throws must invoke `onError` zero times. A -10 reply must call `onError` once and leave the mode at 0. An unrelated object must yield exactly one `onError` carrying the generic message.

@@ -24,36 +24,47 @@
 
     @Override
     public void onResponse(Object response) {
-        CheckInResponse checkInResponse = (CheckInResponse) response;
         Log.d(ApiClientImpl.TAG,"************** RECEIVED CHECKIN RESULT ******************");
+        // The outcome is settled inside the try and reported exactly once after it, so an
+        // exception thrown by the caller's own callback is never turned into a second report.
+        boolean success;
+        boolean resetApiMode = false;
         try {
-            // Only the first entry is used. An empty list, a null part or an entry of the wrong
-            // type throws into the catch.
+            CheckInResponse checkInResponse = (CheckInResponse) response;
+            // Only the first entry is used. A reply of the wrong type, an empty list, a null part
+            // or an entry of the wrong type throws into the catch.
             CheckInData checkInData = (CheckInData) checkInResponse.getResponseDataList().getWaitingList().get(0);
-            // Statuses 0 and -2 both count as success and fall through to onSuccess, with text
-            // such as "Your Number is 7" for check-in number 7.
+            // Statuses 0 and -2 both count as success and are reported through onSuccess, with
+            // text such as "Your Number is 7" for check-in number 7.
             if (checkInData.getResponseStatus() == 0) {
                 bundle.putString("checkin_result", "Your Number is " + checkInData.getCheckinNo());
                 c.p.b0.a_2.O(bundle, checkInData);
+                success = true;
             } else if (checkInData.getResponseStatus() == -10) {
                 bundle.putString("checkin_error","Error: " + checkInResponse.getResponseMsg());
-                callback.onError(bundle);
-                PreferenceStore.saveInt(ApiClient.context,"kuramobile_client_api_mode",0);
-                return;
+                success = false;
+                resetApiMode = true;
             } else if(checkInData.getResponseStatus() == -2){
                 bundle.putString("checkin_result", "Your Number is " + checkInData.getCheckinNo());
                 c.p.b0.a_2.O(bundle, checkInData);
+                success = true;
             } else {
                 bundle.putString("checkin_error",checkInData.getResponseStatusMessage());
-                callback.onError(bundle);
-                return;
+                success = false;
             }
-            callback.onSuccess(bundle);
         } catch (Exception e) {
             Log.e(ApiClientImpl.TAG, "Checkin Result Error: " + e.getMessage(), e);
             e.printStackTrace();
             bundle.putString("checkin_error","Could not add to the waiting list.");
+            success = false;
+        }
+        if (success) {
+            callback.onSuccess(bundle);
+        } else {
             callback.onError(bundle);
+            if (resetApiMode) {
+                PreferenceStore.saveInt(ApiClient.context,"kuramobile_client_api_mode",0);
+            }
         }
     }
 }
